A question row holder can be built from a view that is not a question row at all, such as a header or footer inflated for the wrong view type. Nothing complains: every section field is simply null, and the failure only appears later, when binding code touches one of them, far from the mistake. Building a holder from a view that contains none of the question section layouts should fail immediately with an IllegalArgumentException that identifies the view. Layouts that deliberately leave out some sections must keep working as they do today, with null fields for the missing ones.

The constructor's own comment says the view passed in must be the inflated row that contains these ids, but nothing holds a caller to that. Each lookup, like the ones for simpleTextLayout and checkBoxListLayout, takes whatever findViewById returns, and findViewById answers null for an id it cannot find. That tolerance is deliberate for a layout that lacks a section. The trouble is that it stretches all the way to a view that lacks every section, which is no question row by any reading.

The likely way to get there is a wrong layout resource chosen for a view type. The holder is then built without complaint, and the first sign of trouble is probably a NullPointerException in the binding code, naming a field such as spinnerLayout. That sends whoever reads it to the binder or to the spinner section, when the real mistake is the view handed to the constructor. The constructor is the first point where the view and the full set of results are both at hand, so it is the right place to object.

The line I draw is at least one section layout. Requiring all of them would be simpler to state, but it would break the documented case of a trimmed layout that leaves some fields null. Checking that each section found also has its inner widgets is tempting too, yet it would reject layouts that work today as long as nobody touches the missing widget. Only a view with nothing from the section list is certainly not the row this holder describes, so only that is refused.

I check the assigned fields at the end of the constructor rather than searching the view by id up front. An id list would repeat the lookups and would need updating every time an id is renamed in the layout. Comparing fields that are already filled costs a few null checks and no extra walk through the view tree. Placing it last also leaves super(view) first, so a null view is still turned away by RecyclerView.ViewHolder itself with its own exception, and never reaches the new check.

Take a header layout whose root is a LinearLayout holding one TextView with an unrelated id. Under the present lines, simpleTextLayout, checkBoxListLayout and the other section fields all come back null and the constructor returns normally. Under the new lines hasAnySection goes through its fourteen entries, finds no non-null one, and the constructor throws IllegalArgumentException with "View has none of the audit question sections: " followed by the view's own description, which carries its class and its id where it has one.

Now take a trimmed row that contains only ratingLayout and its contents. Today ratingLayout is set and the other section fields are null; with the check in place the result is identical, because one non-null entry is enough. The same goes for a row whose root is itself one of the sections, since findViewById also matches the view it is called on. One case does change besides the plainly wrong view: a layout with loose question widgets but no section layout around any of them is now refused. I accept that, because binding works by choosing which section to show, and such a view offers none.

The one maintenance cost is that a new section has to join the list in sections(). If it is forgotten, full rows are unaffected, but a row consisting of that section alone would be rejected. I put that in the class comment next to the existing reminder about adding lookups, and I bring the constructor comment into line, since it otherwise promises that a missing section never fails here. The adapter code that casts an existing holder to AuditQuestionViewHolder needs nothing, as the type and its fields keep their shape.

A test should pin down three things: a view without any section throws IllegalArgumentException, a view with exactly one section builds and leaves the other section fields null, and the full row layout builds. Repeating the single-section case for each entry would also catch a section left off the list. Any existing test that builds the holder from a bare or mocked view would now fail, so that still has to be checked.

@@ -4,7 +4,8 @@
  * free text, spinner, rating bar, and radio and checkbox lists. The constructor looks each widget
  * up once, so binding code can read the public final fields instead of searching the view tree on
  * every bind. Nothing here sets text, visibility or listeners. Whoever binds the row decides which
- * section is shown and fills it.
+ * section is shown and fills it. A view that offers none of the sections is refused when the holder
+ * is built, so a wrong row layout does not surface later as null fields during a bind.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Every field is final, so Java requires the constructor to assign each one exactly once. A new
- * widget field therefore needs its lookup added there as well.
+ * widget field therefore needs its lookup added there as well. A new section layout must also join
+ * the list in sections(), or a row made up of that section alone is refused.
  */
 public final class AuditQuestionViewHolder extends RecyclerView.ViewHolder {
     public final CardView simpleTextLayout;
@@ -85,7 +87,10 @@
     /**
      * The view passed in must be the inflated row that contains these ids. findViewById returns
      * null for an id it cannot find, so a layout that lacks a section leaves the matching field
-     * null rather than failing here.
+     * null rather than failing here, as long as at least one other section is present.
+     *
+     * @throws IllegalArgumentException if the view contains none of the section layouts, which means
+     *     it is not a question row
      */
     public AuditQuestionViewHolder(View view) {
         super(view);
@@ -145,5 +150,39 @@
         checkBoxGridRecyclerView = view.findViewById(R.id.checkBoxGridRecyclerView);
         checkBoxListLayout = view.findViewById(R.id.checkBoxListLayout);
 
+        // Checked last, because it reads the fields assigned above.
+        if (!hasAnySection()) {
+            throw new IllegalArgumentException(
+                    "View has none of the audit question sections: " + view);
+        }
+    }
+
+    private boolean hasAnySection() {
+        for (View section : sections()) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The outer layout of every section; an entry is null when the row lacks that section. */
+    private View[] sections() {
+        return new View[] {
+            simpleTextLayout,
+            textWithValueLayout,
+            searchableLayout,
+            timePickerLayout,
+            datePickerLayout,
+            imageLayout,
+            textDataLayout,
+            editTextLayout,
+            spinnerLayout,
+            ratingLayout,
+            radioLayout,
+            radioListLayout,
+            checkboxLayout,
+            checkBoxListLayout
+        };
     }
 }
